When an image fills its whole item on a section page, the attribution sits directly on the picture and switches to light text and icons. Nothing separates the two, so over a bright sky, snow or a white product shot the author and source are hard or impossible to read. Please make the attribution readable on full bleed images whatever the picture looks like, by gently darkening the part of the image behind it. The rest of the picture should stay as it is, and framed images, whose attribution is under the image, should look exactly as they do today.

The attribution has two homes in this view. On a framed item it sits under the image, on the page background. On a full bleed item the image takes the whole area and the attribution lies over its bottom. setIsFullBleed already knows these are different situations, because it passes inverted || fullBleed to attribution.setInverted, which turns the text and icons light as soon as the image goes behind them.

That switch rests on an assumption: light text suits a dark background. It holds when inverted is true because the page is dark, but a photograph promises nothing of the kind. Full bleed forces the light style regardless of the picture, and nothing in onLayout or elsewhere around it puts anything between the image and the text. On a picture that is pale along its bottom, the result is white on nearly white.

One way out is to choose the text colour from the picture, light over dark and dark over light. That needs the pixels, which probably arrive some time after the view is bound, so the text would change colour in front of the reader. It also fails on a picture that is half pale and half dark along the bottom. Darkening the image a little behind the text works for every picture and needs no knowledge of it.

The next question is who draws the shade. Giving the attribution a background is tempting, but its own box stops at the padding, so the shade would be a hard-edged rectangle with a strip of bright picture beneath it. A separate child view would avoid that, yet it has to be measured, laid out and kept in the right order. A gradient drawable painted by ImageItem itself is lighter, and its bounds can be whatever the layout calls for.

Painting it at the right moment matters, since it must be above the image and below the attribution. onDraw is too early, as it runs before any child. Overriding drawChild gives the exact point: let the superclass draw the child, and if that child was imageView, draw the shade on top. Whatever is drawn after the image, the attribution included, then lands over the shade. The image is inserted as child 0, so it is normally the first child drawn.

For the shape I use three colours from top to bottom: clear, half black, and about 70 percent black. The shade starts one attribution height above the attribution and ends at the bottom of the item. That places the middle colour near the attribution's top edge, so the text has solid backing along its full height while the part above it is a soft fade. With only two colours, the top line of text would sit where the gradient is still weak.

Take an item 800 wide and 600 high with a bottom padding of 10 and an attribution 60 high. Today the attribution is placed from 530 to 590 and a white pixel behind it stays at 255. With the shade, the bounds run from 470 to 600 across the full width, with the midpoint at 535. The black has an alpha of about 118 at row 530 and about 171 at row 590, so white becomes roughly 137 and 84. Row 400 is outside the bounds and keeps its colour.

A small item needs a limit. With a height of 100, no padding and an attribution of 60, the attribution's top is 40 and the fade would begin at -20. I clamp that to 0, so the shade covers the whole item and the alpha at row 40 is about 102. That is a lot of shade for a small picture, but the attribution already takes more than half of it there, and readable text is worth more than a clean strip of image.

The shade must never appear without the text it serves. I draw it only when the item is full bleed, the attribution exists, it is visible and it has some height. A view that is merely INVISIBLE still goes through the layout branch, which tests only for GONE, so the check at drawing time has to be stricter than that one. An attribution measured at zero height would otherwise leave a dark strip along the bottom padding for no reason.

Framed items should pay nothing. The drawable is created in setIsFullBleed the first time the flag is true, and the bounds are set only in the full bleed case. The section page calls setInverted, setIsFullBleed and setIsOneUp right after inflating the item, so the drawable is there before the first layout. If the flag is later turned off, the drawable remains but is no longer drawn. Since the shade belongs to this view's own drawing, both the setter and the shade's placement call invalidate, rather than relying on a child happening to move.

The attribution's position itself does not change; I only give its top edge a name so that the shade can be computed from the same number. The public methods keep their signatures, and the one thing a caller notices is the darker lower part of full bleed images. One point still has to be checked on a device: if the attribution already paints some backing of its own in its inverted state, the two would add up and the colours here should be made lighter. While the image is still loading, the shade shows on the empty area, which also helps the light text.

A test should lay out a full bleed item over a white image and compare pixels: unchanged above the shade, darker at the attribution's top edge, darker still at its bottom. The same item with the flag off should give no darkening at all, and neither should a full bleed item whose attribution is INVISIBLE or GONE. The small item is worth a case for the clamp, and so is switching from full bleed back to framed after a first drawing, which pins down that the old shade really disappears.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -19,9 +21,16 @@
 
 /**
  * The view of an image or video item on a section page (layout item_image_tablet): the image, and
- * the attribution under it, or over it when the image fills the whole item (full bleed).
+ * the attribution under it, or over it when the image fills the whole item (full bleed). The image
+ * is shaded behind an attribution that is over it, so that the light text is readable on any image.
  */
 public class ImageItem extends ViewGroup implements ItemBinder, ItemView {
+    /**
+     * The shade behind the attribution of a full bleed image, from top to bottom: it fades in above
+     * the attribution and is darkest at the bottom of the item.
+     */
+    private static final int[] SHADE_COLORS = {0x00000000, 0x80000000, 0xb3000000};
+
     FLImageView imageView;
     Attribution attribution;
     View flipItButton;
@@ -30,6 +39,8 @@
     boolean inverted;
     boolean fullBleed;
     boolean oneUp;
+    // created the first time the item is full bleed, null until then
+    GradientDrawable attributionShade;
 
     public ImageItem(Context context) {
         super(context);
@@ -82,8 +93,17 @@
         }
     }
 
+    /**
+     * Set when the image fills the whole item; the attribution is then over the image, in light
+     * text on a shade.
+     */
     public final void setIsFullBleed(boolean fullBleed) {
         this.fullBleed = fullBleed;
+        if (fullBleed && attributionShade == null) {
+            attributionShade = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, SHADE_COLORS);
+        }
+        // the shade is drawn by this view, not by a child
+        invalidate();
         if (attribution != null) {
             attribution.setInverted(inverted || fullBleed);
         }
@@ -123,6 +143,34 @@
     @Override
     public void onPageOffsetChange(boolean onScreen, int offset) {
         ((ItemView) imageView).onPageOffsetChange(onScreen, offset);
+    }
+
+    /**
+     * True when there is an attribution to be seen over the image.
+     */
+    private boolean isShadeShown() {
+        return fullBleed && attribution != null && attribution.getVisibility() == View.VISIBLE
+                && attribution.getMeasuredHeight() > 0;
+    }
+
+    /**
+     * Places the shade: from one attribution height above the attribution, where it starts to fade
+     * in, down to the bottom of the item, padding included.
+     */
+    private void layoutShade(int width, int height, int attributionTop) {
+        int shadeTop = Math.max(0, attributionTop - attribution.getMeasuredHeight());
+        attributionShade.setBounds(0, shadeTop, width, height);
+        invalidate();
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // over the image, but under the attribution, which is drawn after it
+        if (child == imageView && isShadeShown()) {
+            attributionShade.draw(canvas);
+        }
+        return more;
     }
 
     @Override
@@ -168,7 +216,11 @@
         if (attribution != null && attribution.getVisibility() != View.GONE) {
             // under the image, or over its bottom when the image fills the item
             int bottom = height - getPaddingBottom();
-            attribution.layout(getPaddingLeft(), bottom - attribution.getMeasuredHeight(), getPaddingLeft() + attribution.getMeasuredWidth(), bottom);
+            int top = bottom - attribution.getMeasuredHeight();
+            attribution.layout(getPaddingLeft(), top, getPaddingLeft() + attribution.getMeasuredWidth(), bottom);
+            if (fullBleed) {
+                layoutShade(width, height, top);
+            }
         }
         if (flipItButton != null && flipItButton.getVisibility() != View.GONE) {
             int right = width - getPaddingRight();
